Fragments that start an activity through the shared helper get their position path saved by the starter activity. Nothing turns that path back into a fragment, so the activity has to walk the fragment managers itself to hand a result to the fragment that asked for it. The shared helpers should also do this reverse walk. They should find the fragment a saved path names and deliver a result to it, or report that the path no longer leads anywhere. A fragment missing from its own manager's list should never produce a path that cannot be read back.

The helper that starts an activity from a fragment builds a path of list positions. It reads the fragment's position in its own manager's getFragments() list and appends it to the indices it was given. If the fragment has a parent, it repeats the step one level up. Once it reaches a fragment without a parent, it hands the finished array to the activity, as long as that activity implements ActivityForResultStarter. The base activity implements that interface, so in practice every fragment under it reaches the activity with a full path.

That covers only half of the round trip. The path exists so that the result can later go back to the fragment that made the request, and the standard route can lose nested fragments on the way. This class has no helper that reads a path back. Any activity that stores one probably has to rebuild the walk itself, and it has to know the order exactly: the last entry belongs to the activity's own manager, and each earlier entry belongs to the child manager of the fragment found just before it. That order is fixed here, where the path is built, so the reading should live here too.

I want a public lookup that takes the activity and the saved array and returns the fragment the array names, or null. Next to it I want a dispatch helper that finds that fragment, calls its onActivityResult with the request code, result code and data, and returns whether anything got the result. An activity could then forward its own result handling with a single call. The interface method stays as it is, so the base activity still compiles unchanged. I only add documentation to the interface so an implementer knows how the indices are ordered and which helper reads them back.

I considered putting the reverse walk into the starter interface as a second method. That would break every implementer, the base activity included, and the walk does not depend on the activity anyway, only on its support fragment manager. A static helper next to the method that builds the path keeps both halves of the format in one place and asks nothing of existing code.

The lookup starts at the last index and works toward the first. At each step it takes the fragment at that position from the current manager. If more steps remain, it moves into that fragment's child manager. A small private helper does the per-manager read. It returns null when getFragments() is null, when the index is negative or not smaller than the list size, when the slot is null, or when the fragment in the slot is not added. The null slot matters because the support library's list can hold empty slots for fragments that have gone away.

I reject fragments that are not added. A result sent to a detached fragment does nothing useful, and going on into the child manager of a fragment that is not attached is something I would rather not rely on. An empty or null path and a null activity also give null at once, so a caller can pass whatever it stored without checking first.

Here is an example. A child fragment at position 2 in its parent's child manager, under a parent at position 0 in the activity's manager, produces {2} and then {2, 0}, as the existing comment says. The new lookup reads 0 from the activity's manager and gets the parent. It then reads 2 from the parent's child manager and gets the child, and dispatch delivers the result there and returns true. If the parent has been removed in the meantime and slot 0 is now null, the lookup stops at the first step, returns null, and dispatch returns false without calling anything.

There is one gap on the building side. The fragment's position comes from indexOf, which gives -1 when the fragment is not in its own manager's list. Today that -1 goes into the path unchanged and on to the starter. Such a path can never be resolved, and with the new lookup it would always come back null. I would rather not create that path at all. When the index is negative, the helper now sends the request through the activity's startActivityFromFragment with the current fragment and returns. This is the same fallback the method already uses when there is no starter activity or no fragment list.

A caller can notice this. In that rare case the starter activity is no longer called with a path containing -1, and the request takes the standard route instead. In the usual case, where every fragment on the way is in its list, nothing changes: the same array reaches the same starter method, and the existing branches for a parent, a starter activity and a missing starter stay as they are.

The negative check sits inside the recursion, so it applies at every level. If a parent on the climb is missing from its own list, the fallback uses that parent, which is the fragment being handled at that point. This matches what the existing else branch does for the outermost fragment, so I keep that behaviour instead of inventing a different one.

One limitation stays, and I document it instead of hiding it. Positions are not identities. If the list is rearranged between starting the activity and getting the result, for example if a slot is reused by another fragment, the path can resolve to a fragment that did not make the request. The lookup cannot detect that from positions alone. Checking the request code, as fragments already do in onActivityResult, is the caller's protection. I state this in the lookup's comment.

The class header comment currently describes only the climb that collects positions. I extend it with a sentence on the reverse walk and the dispatch, so the summary at the top stays accurate. The example comment inside the start method gets a note that reading starts again from the last entry. The comment on the missing-starter branch stays true as written.

No new imports are needed. FragmentActivity, FragmentManager, Fragment, Intent and List are already imported, and onActivityResult and getChildFragmentManager are public methods on the support Fragment that this code already works with.

A test should pin down the round trip. Build a nested fragment, capture the path the starter receives, and check that the lookup returns the same fragment instance. Then check the edge cases: a null or empty path gives null, an index past the end gives null, a slot holding a removed fragment gives null, and dispatch returns false in all of them without calling onActivityResult. Dispatch on a valid path should call the fragment's onActivityResult once, with the given request code, result code and data. Finally, a fragment absent from its manager's list should reach startActivityFromFragment and never the starter.

@@ -4,7 +4,9 @@
  * switchFragment entry points check for the frame and pick a fragment manager. The private
  * overload then reuses a fragment found by tag or builds a new one, and commits one transaction.
  * startActivityForResultWhileSavingOrigin climbs from a fragment through its parents, collecting
- * list positions, until an ActivityForResultStarter activity can store them.
+ * list positions, until an ActivityForResultStarter activity can store them. findFragmentByOrigin
+ * walks such a stored path back down from the activity, and dispatchActivityResultToOrigin hands a
+ * result to the fragment it leads to.
  */
 package mobi.zennotix.android.common.framework.app;
 
@@ -99,8 +101,15 @@
         if( fragments != null ) {
             // This fragment's position in its own manager's list becomes the last entry of the
             // path, so the path ends at the outermost fragment. Example: a child at position 2
-            // under a parent at position 0 yields {2}, then {2, 0}.
+            // under a parent at position 0 yields {2}, then {2, 0}. Reading it back starts again
+            // from the last entry.
             int index = fragments.indexOf( fragment );
+            if( index < 0 ) {
+                // A fragment missing from its own manager's list cannot be found again from a
+                // path, so the request goes through the activity's standard fragment route.
+                fragment.getActivity().startActivityFromFragment( fragment, intent, requestCode );
+                return;
+            }
 
             int[] newIndices;
             if( indices == null ) {
@@ -125,8 +134,65 @@
         }
     }
 
+    /**
+     * Finds the fragment that a path built by startActivityForResultWhileSavingOrigin points at.
+     * The last entry is the position in the activity's own fragment manager, each earlier entry the
+     * position in the child manager of the fragment found one step before. Returns null when the
+     * path is null or empty, or when any step no longer leads to an added fragment. Positions are
+     * not identities: if the lists changed since the path was built, the fragment found may not be
+     * the one that made the request, so receivers should still check the request code.
+     */
+    public static Fragment findFragmentByOrigin( FragmentActivity activity, int[] indices ) {
+        if( activity == null || indices == null || indices.length == 0 )
+            return null;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = null;
+        for( int i = indices.length - 1; i >= 0; i-- ) {
+            fragment = getFragmentAt( fragmentManager, indices[ i ] );
+            if( fragment == null )
+                return null;
+
+            if( i > 0 )
+                fragmentManager = fragment.getChildFragmentManager();
+        }
+        return fragment;
+    }
+
+    /**
+     * Delivers an activity result to the fragment a saved path points at. Returns true when a
+     * fragment was found and its onActivityResult was called, false when the path leads nowhere.
+     */
+    public static boolean dispatchActivityResultToOrigin( FragmentActivity activity, int[] indices, int requestCode, int resultCode, Intent data ) {
+        Fragment fragment = findFragmentByOrigin( activity, indices );
+        if( fragment == null )
+            return false;
+
+        fragment.onActivityResult( requestCode, resultCode, data );
+        return true;
+    }
+
+    private static Fragment getFragmentAt( FragmentManager fragmentManager, int index ) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if( fragments == null || index < 0 || index >= fragments.size() )
+            return null;
+
+        // The list can hold empty slots for fragments that have gone away.
+        Fragment fragment = fragments.get( index );
+        if( fragment == null || !fragment.isAdded() )
+            return null;
+
+        return fragment;
+    }
+
     public interface ActivityForResultStarter {
 
+        /**
+         * Starts the activity and keeps the origin path so the result can be routed back. The
+         * first entry of indices belongs to the innermost fragment, the last to the fragment held
+         * by the activity's own manager; findFragmentByOrigin and dispatchActivityResultToOrigin
+         * read the path back in that order.
+         */
         void startActivityForResultWhileSavingOrigin( int requestCode, Intent intent, int[] indices );
     }
 }
